A waypoint's label style can only be changed through setColorAndFlags, which rewrites the colour and all three flags in one go. An editor that wants to toggle just "bold" has to read all four values back and pass them all again. Worse, that call rebuilds the stored type from scratch, so any bits above bit 4 that came in from a stored record are silently lost on the next save. Each style attribute should be changeable on its own, and changing the style should never touch type bits it does not own.

Today the class keeps the style of a waypoint in a single int, `type`. The low two bits hold the label colour, bit 2 is bold, bit 3 is large and bit 4 hides the ident. The getters `getColor`, `isBold`, `isLarge` and `isIdentHidden` read those bits with the literal masks 3, 4, 8 and 16. The only way to change any of them is `setColorAndFlags`, which assigns `type` a fresh value built from the four arguments.

That assignment is the weakness I want to fix. Because it does not start from the existing `type`, it clears every bit the method does not know about. A record loaded through the seven-argument constructor brings whatever int was stored. `Waypoint.toBytes` writes `getType()` as a full int, so all 32 bits survive a save and a load. If any of bits 5 and up are set, the first restyle drops them. Take a stored type of 37, which is 32 + 4 + 1: colour 1, bold, plus bit 5. Calling `setColorAndFlags(2, false, true, false)` gives 2 | 8 = 10, and bit 5 is gone for good the next time the waypoint is written.

The other half of the problem is plain awkwardness. The text fields each have a getter and a setter, but the style only has this all-at-once setter. A screen that toggles one checkbox has to call `getColor`, `isLarge` and `isIdentHidden` just to write them back unchanged. That is easy to get wrong, for example by swapping two booleans, and it would feel natural for it to work the way the name, description and other fields do.

I want a setter per style attribute: `setColor`, `setBold`, `setLarge` and `setIdentHidden`. Each changes only its own bits and leaves the rest of `type` alone. I also want `setColorAndFlags` to keep bits outside the style range, so that both paths treat unknown bits the same way.

To keep the masks in one place, I give the bit layout named private constants: `COLOR_MASK` (3), `BOLD` (4), `LARGE` (8) and `IDENT_HIDDEN` (16). I add `STYLE_MASK` as their union, which is 31. The getters switch to these names without changing what they return. `setColorAndFlags` becomes `(type & ~STYLE_MASK)` or-ed with the same four terms it already builds. For the example above the new result is (37 & ~31) | 10 = 32 | 10 = 42. That is colour 2, large, not bold, not hidden, with bit 5 kept. The constants stay private because nothing outside needs them, and exposing them would make the bit layout a public contract beyond what `getType` already implies.

For the three boolean flags I use one small private helper, `setFlag(int flag, boolean on)`. It either ors the bit in or ands it out. Each public flag setter is then a single call, and there is no risk that the three copies of the set-or-clear logic drift apart.

I considered an alternative: a builder or a bitmask-based setter taking a combined int. The code already exposes style as separate typed values, an int colour and three booleans, both in the nine-argument constructor and in the getters. Matching that shape keeps the API symmetric. A raw-int setter would push the bit layout onto callers, which is exactly what this class exists to hide.

`setColor` masks its argument with `COLOR_MASK`, just as `setColorAndFlags` already does with `color & 3`. Then `setColor(6)` yields colour 2 in both paths. Throwing on out-of-range colours would be stricter, but it would make the two setters disagree, and existing callers already pass values through the masking path. The doc comment on `setColor` says that only the two lowest bits are kept. I add the same sentence to the `@param color` of the nine-argument constructor, since that behaviour was undocumented there too.

Edge cases are about interaction between the setters. On type 37, `setBold(false)` gives 33: bit 5 and colour 1 are kept and only bit 2 is cleared. Calling `setBold(true)` when bold is already set is a no-op. `setColor(0)` on 37 gives 36, keeping bold and bit 5. A negative colour such as -1 masks to 3, as it already does in `setColorAndFlags`. None of the new setters touch `time`. Stamping the edit time is a separate concern and is not what this task asks for.

Compatibility holds for every existing caller. The nine-argument constructor first delegates with type 0 and then calls `setColorAndFlags`. With no upper bits to preserve, it produces exactly the same int as before. So the sync stub that builds `new WaypointData(0, false, false, false, ...)` still gets type 0, and the CSV and GPX importers are unaffected. `Waypoint` keeps writing `getType()` as before, and the stored format does not change at all; only more of the stored bits now survive an edit. The class comment needs updating to say that bits above the style range are carried through untouched, because that is now a promise.

A test should pin down the following. Each new setter changes only its own bit or bits: start from a type built via the seven-argument constructor with an extra high bit, toggle one attribute, and compare `getType()`. `setColorAndFlags` on such a record keeps the high bit, as in the 37 to 42 case. `setColor` masks out-of-range values the same way `setColorAndFlags` does. And the nine-argument constructor still yields the same type as today for a few flag combinations, including colour 2 with bold and hidden, which gives 2 | 4 | 16 = 22 as the existing round-trip test implies.

Apart from documentation, the work is the constants next to the fields and one block around the style accessors. There the getters use the constants, each gains its setter right after it in the same getter-then-setter order the text fields follow, and the private helper closes the block.

@@ -3,8 +3,21 @@
 /**
  * Texts and style of a waypoint, stored by Waypoint.toBytes as type, time and five strings. The
  * type packs the label colour (bits 0-1) and the bold, large and hide-ident flags (bits 2-4).
+ * Each style attribute can be changed on its own; bits of the type above bit 4 are never touched
+ * by the style setters and are carried through as they were read.
  */
 public final class WaypointData {
+	/** Bits 0-1 of the type: the label colour. */
+	private static final int COLOR_MASK = 3;
+	/** Bit 2 of the type: bold label. */
+	private static final int BOLD = 4;
+	/** Bit 3 of the type: large label. */
+	private static final int LARGE = 8;
+	/** Bit 4 of the type: the ident is not shown as the map label. */
+	private static final int IDENT_HIDDEN = 16;
+	/** All bits of the type that describe the label style. */
+	private static final int STYLE_MASK = COLOR_MASK | BOLD | LARGE | IDENT_HIDDEN;
+
 	private int type;
 	private long time;
 	private String name;
@@ -36,6 +49,7 @@
 	}
 
 	/**
+	 * @param color the label colour, only its two lowest bits are kept
 	 * @param description the ident, shown as the map label
 	 * @param comment the city
 	 * @param note the long description
@@ -46,8 +60,12 @@
 		setColorAndFlags(color, bold, large, identHidden);
 	}
 
+	/**
+	 * Replaces the colour and all three flags at once. Type bits above the style bits are kept.
+	 */
 	public final void setColorAndFlags(int color, boolean bold, boolean large, boolean identHidden) {
-		type = (color & 3) | (bold ? 4 : 0) | (large ? 8 : 0) | (identHidden ? 16 : 0);
+		type = (type & ~STYLE_MASK) | (color & COLOR_MASK) | (bold ? BOLD : 0) | (large ? LARGE : 0)
+				| (identHidden ? IDENT_HIDDEN : 0);
 	}
 
 	public final int getType() {
@@ -55,19 +73,46 @@
 	}
 
 	public final int getColor() {
-		return type & 3;
+		return type & COLOR_MASK;
+	}
+
+	/**
+	 * Changes only the colour; only the two lowest bits of the value are kept.
+	 */
+	public final void setColor(int color) {
+		type = (type & ~COLOR_MASK) | (color & COLOR_MASK);
 	}
 
 	public final boolean isBold() {
-		return (type & 4) != 0;
+		return (type & BOLD) != 0;
+	}
+
+	public final void setBold(boolean bold) {
+		setFlag(BOLD, bold);
 	}
 
 	public final boolean isLarge() {
-		return (type & 8) != 0;
+		return (type & LARGE) != 0;
+	}
+
+	public final void setLarge(boolean large) {
+		setFlag(LARGE, large);
 	}
 
 	public final boolean isIdentHidden() {
-		return (type & 16) != 0;
+		return (type & IDENT_HIDDEN) != 0;
+	}
+
+	public final void setIdentHidden(boolean identHidden) {
+		setFlag(IDENT_HIDDEN, identHidden);
+	}
+
+	private void setFlag(int flag, boolean on) {
+		if (on) {
+			type |= flag;
+		} else {
+			type &= ~flag;
+		}
 	}
 
 	public final long getTimestamp() {
